The ring damage delete tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would go unnoticed: cancelling could still drop the damage locally, queue a pending deletion, or leave the dialog on screen. We want coverage that cancelling leaves the damage untouched on the device and on the server, with nothing queued for sync. We also want to check that a deletion confirmed after an earlier cancel is still uploaded normally.

The test class exercises deleting a damage from the ring detail view. It covers three paths: a confirmed deletion that reaches the server, a deletion refused by the server, and a deletion made offline and uploaded later. All three go through the private helper `deleteDamage(int row)`. That helper clicks the row's delete button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and presses `BUTTON_POSITIVE`. The confirmation dialog is therefore always accepted, and the decline branch is never run.

That is a real gap, because the dialog is the only guard against accidental deletion. If the negative button were wired to the same action as the positive one, no test would fail. The same holds if the app removed the damage from local storage before asking, or if it enqueued a sync item that a later cancel does not withdraw.

I want the helper to choose which button to press, not a second near-copy of it. I add `deleteDamage(int row, boolean confirm)`, which presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. It also returns the dialog, so a test can check that the dialog closed. The existing one-argument `deleteDamage(int row)` stays and simply delegates with `true`, so the three current tests read exactly as before. I prefer this to changing every call site to pass `true`, since the common case is the confirmed deletion and the short form documents that. A separate helper for cancelling would duplicate the row click and the dialog lookup, which only drift apart over time.

The first new case, `cancelledDeletionKeepsDamage`, logs in as anna, opens the first ring and cancels the deletion of row 0. It then asserts four things. The returned dialog is no longer showing. After `settle()`, `serverDamages().length()` is still 1, which is the starting count the refused-deletion test also relies on. `localDamages(3)` is not empty. `pendingItems()` is 0. Under the current helper this scenario cannot be written at all: every call to `deleteDamage(0)` presses the positive button and ends with local damages empty. With the new helper, `deleteDamage(0, false)` should end with the server at 1, local storage non-empty and 0 pending items. Any other outcome means cancelling had a side effect.

Checking `pendingItems()` as well as the server count matters. A cancelled deletion that still queued a sync item would leave the server at 1 at first. It would then delete the damage the next time the ring list opens and pending items are sent, as the offline test shows happens for queued deletions. The server assertion alone would miss that.

The second case, `deletionConfirmedAfterCancellingIsUploaded`, cancels once, settles, then deletes the same row and confirms. It expects the same end state as `confirmedDeletionIsUploaded`: the server list empty, local damages empty and no pending items. This catches state left behind by the cancel, such as a row marked as in deletion or a disabled button, that would block a real deletion afterwards. It relies on `ShadowDialog.getLatestDialog()` returning the new dialog opened by the second click. That is how Robolectric tracks the most recently shown dialog, and the existing helper already depends on it.

I use `assertFalse` for the non-empty local list and the closed dialog, so it has to be imported next to `assertEquals` and `assertTrue`. `isShowing()` is a plain `Dialog` method, and `settle()`, `waitFor`, `serverDamages`, `localDamages` and `pendingItems` are already called in the file the same way. I assume the confirmation dialog offers a negative button. That is probably so for a yes/no deletion prompt, but it still has to be checked when the tests run.

No existing assertion changes or weakens. The three current tests keep calling the one-argument helper, so they press the same button as before. The cast to `AlertDialog` and the lookup of the latest dialog are unchanged, just moved into the two-argument form.

@@ -1,6 +1,7 @@
 package de.zalteto.procon.mobile.ui.ringdamage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
         waitFor(() -> serverDamages().length() == 0);
         assertTrue(localDamages(3).isEmpty());
         waitFor(() -> pendingItems() == 0);
+    }
+
+    /** A damage whose deletion is cancelled in the confirmation dialog stays locally and on the server. */
+    @Test
+    public void cancelledDeletionKeepsDamage() throws Exception {
+        openRingList("anna", "anna123");
+        openRing(0);
+        AlertDialog dialog = deleteDamage(0, false);
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(1, serverDamages().length());
+        assertFalse(localDamages(3).isEmpty());
+        assertEquals(0, pendingItems());
     }
 
     /**
@@ -65,8 +79,28 @@
         assertTrue(localDamages(3).isEmpty());
     }
 
+    /** Cancelling a deletion first does not keep a later confirmed deletion of the same damage from being uploaded. */
+    @Test
+    public void deletionConfirmedAfterCancellingIsUploaded() throws Exception {
+        openRingList("anna", "anna123");
+        openRing(0);
+        deleteDamage(0, false);
+        settle();
+        deleteDamage(0, true);
+        waitFor(() -> serverDamages().length() == 0);
+        assertTrue(localDamages(3).isEmpty());
+        waitFor(() -> pendingItems() == 0);
+    }
+
     private void deleteDamage(int row) {
+        deleteDamage(row, true);
+    }
+
+    /** Clicks delete in the given row and confirms or cancels the dialog; returns the dialog that was answered. */
+    private AlertDialog deleteDamage(int row, boolean confirm) {
         clickInRow(R.id.recyclerView_ring_details_damages, row, R.id.button_rd_list_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 }
